MartCategoryLayout only behaves if it is configured once, in the right order. A second setCategory call stacks the new sections under the old ones. Header icon visibility and expand enabling do nothing to sections already built, and every new section starts collapsed whatever was opened before. A screen that reloads its category or adjusts the menu late therefore shows duplicated or stale sections. setCategory should replace what is displayed, and both settings should reach existing sections at once. Sections expanded through the layout should reopen by alias, even when asked for before they exist, until collapsed or until everything is collapsed.

The layout works as a one-shot builder at the moment. setCategory stores the category and calls buildCategoryViews, and the comment there admits that new sections are appended without removing existing ones. The class comment adds that the two display settings are copied only while sections are built, so they must come first. Each of these is documented, but together they mean the view can be set up once and never adjusted.

Take a category whose children are food and living, both with children of their own, and gift, which is a leaf. The first setCategory gives two sections, since the leaf is skipped. Calling setCategory again with the same category gives four: food, living, food, living. With the new behaviour the second call empties the layout before building, so the count stays at two and the order is the order of the children.

The expansion bookkeeping is the odd part. buildCategoryViews puts false into expandStates for each position, and addCategoryView then reads expandStates at getChildCount(). Neither setChildExpandAt overload writes to it. On that second pass the reads land on positions 2 and 3, which have no entry and also come back false. So the array can never say anything but collapsed, and it looks like a feature that was started and not wired up.

Once setCategory replaces sections, that gap matters more. Someone who opens food through setChildExpandAt and then refreshes the category would see it close again. So I want the layout to remember what it has been asked to expand, and to use that memory in the one place where a section's initial state is decided.

The obvious route is to start writing into the position-keyed array. I decide against it because positions count only children that have children. If a refreshed category gains a new section at the front, position 0 now means something else and the wrong section opens. The string overload of setChildExpandAt already treats the alias as the way to identify a section, so a set of expanded aliases follows the class's own notion of identity.

With the set in place, setChildExpandAt("food", true) followed by setCategory works too. Today that call loops over zero children and is lost. In the new version the alias is recorded first, and addCategoryView finds it when it builds food, so that section gets setExpandable(true) while living gets false. An alias that never turns up just sits in the set and has no effect.

Aliases need not be unique, as the existing comment about changing every matching section suggests. If two sections share one, expanding either by position records the shared alias, and both open at the next build. Collapsing either by position forgets it for both. I accept that, because it matches how the string overload already treats them, and the position overload still touches only the one section on display.

Collapse-all needs its own thought. Going through the children alone would forget only the aliases present right now. If food is expanded, another category is shown, everything is collapsed, and the first category comes back, food would reopen, which contradicts what was asked. So setChildCollapseAll clears the whole set before it walks the children. Expand-all stays a statement about the sections that exist at that moment, and I do not turn it into a default for future ones.

For setExpandEnable the fix is direct. The setter keeps storing the flag for later builds and also passes it to each current section through the same setExpandEnable call that addCategoryView makes. When nothing has been built the loop runs zero times, so calling it ahead of setCategory gives what it gives today.

Header icon visibility is less symmetrical. When the visibility is anything other than View.VISIBLE, a section also receives R.drawable.menu_up_down_arrow as its arrow. With food and living built, setHeaderIconVisibie(View.GONE) today changes only the field, and both sections keep their icons. In the new version each section gets setHeaderIconVisible(View.GONE) and the alternative arrow straight away, through a helper shared with addCategoryView so that the pairing is written once.

Going back from hidden to View.VISIBLE is where an in-place update falls short. This class names only the alternative drawable; the ordinary arrow is whatever AbsMartCategory starts with, and I would be guessing at a resource if I tried to set it. Building the sections afresh restores it without guessing. I limit rebuilding to that single transition, and only when sections exist, because setHeaderIconVisibie can run before any category has been set and buildCategoryViews dereferences the category.

Rebuilding has a cost I want to be honest about. The set knows about expansion requested through this layout. A section probably also opens and closes itself when its header is tapped, and that would not be recorded here, so such a section falls back to the remembered state after a rebuild. Whether AbsMartCategory offers a way to read its current state still has to be checked. Keeping the other updates in place means this affects only a new category or the return to visible icons.

Compatibility comes down to one deliberate difference: anyone who calls setCategory several times to pile up sections from different categories would now see only the last. I think that use is unlikely, but it deserves a search before release. The mart home fragment implements OnMartCategoryClickListener, and neither of its callbacks changes. Signatures stay as they are, including the misspelt setHeaderIconVisibie, and a position at or past the child count still throws ArrayIndexOutOfBoundsException.

Tests should pin the count after two setCategory calls (two for the example category, not four), and that food is expanded after an early alias request, after a refresh, and after a refresh that puts a new section ahead of it. They should also check that nothing reopens after setChildCollapseAll, even with another category shown in between. For the settings, I would verify that both reach built sections, that hiding icons keeps the same section instances, and that showing them again yields the ordinary arrow with the remembered expansion intact. Setting visibility before any category must not throw.

@@ -1,16 +1,20 @@
 /*
  * Stacks one AbsMartCategory section vertically for each child of the given category that has
  * children of its own, skipping leaf children. Each section forwards its grid and header clicks to
- * the OnMartCategoryClickListener. Expansion enabling and header icon visibility are copied into
- * sections only as they are built, so they must be set before setCategory. The two-argument
- * constructor builds at once, with expansion off and icons visible.
+ * the OnMartCategoryClickListener. Expansion enabling and header icon visibility may be set before
+ * or after setCategory, and reach the sections already built. Setting a category replaces the
+ * sections of the previous one; sections expanded through this layout are remembered by alias and
+ * start expanded when they are built again. The two-argument constructor builds at once, with
+ * expansion off and icons visible.
  */
 package com.veltevik.component;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltevik.R;
 import com.veltevik.type.Category;
@@ -19,7 +23,8 @@
 public class MartCategoryLayout extends LinearLayout {
 
 	private OnMartCategoryClickListener listener;
-	private SparseBooleanArray expandStates = new SparseBooleanArray();
+	// Aliases last expanded through this layout, whether or not their sections exist right now.
+	private Set<String> expandedAliases = new HashSet<String>();
 	private Category category;
 	private boolean expandEnabled;
 	private int headerIconVisibility = View.VISIBLE;
@@ -35,19 +40,38 @@
 		setCategory(category);
 	}
 
+	/**
+	 * Replaces the current sections with those of the given category.
+	 */
 	public void setCategory(Category category) {
 		this.category = category;
-		// Appends new sections without removing existing ones.
 		buildCategoryViews();
 	}
 
-
-	public void setHeaderIconVisibie(int visibility) { 
+	/**
+	 * Applies to the sections already built as well as to later ones.
+	 */
+	public void setHeaderIconVisibie(int visibility) {
+		boolean restoreArrow = headerIconVisibility!=View.VISIBLE && visibility==View.VISIBLE;
 		headerIconVisibility = visibility;
+		if(restoreArrow && getChildCount()>0) {
+			// Only a new section has the default arrow, so showing the icons again means rebuilding.
+			buildCategoryViews();
+			return;
+		}
+		for(int i=0; i<getChildCount(); i++) {
+			applyHeaderIcon(getSectionAt(i));
+		}
 	}
 	
+	/**
+	 * Applies to the sections already built as well as to later ones.
+	 */
 	public void setExpandEnable(boolean is) {
-		expandEnabled = is; 
+		expandEnabled = is;
+		for(int i=0; i<getChildCount(); i++) {
+			getSectionAt(i).setExpandEnable(is);
+		}
 	}
 	
 	public void setChildExpandAll() { 
@@ -56,6 +80,8 @@
 		}
 	}
 	public void setChildCollapseAll() { 
+		// Also forgets aliases that have no section at the moment.
+		expandedAliases.clear();
 		for(int i=0; i<getChildCount(); i++) {
 			setChildExpandAt(i, false);
 		}
@@ -67,31 +93,52 @@
 	public void setChildExpandAt(int position, boolean expand) {
 		if(position>=getChildCount()) 
 			throw new ArrayIndexOutOfBoundsException();
-		((AbsMartCategory)getChildAt(position)).setExpandable(expand);
+		AbsMartCategory section = getSectionAt(position);
+		rememberExpand(section.getCategory().alias, expand);
+		section.setExpandable(expand);
 	}
 	
+	/**
+	 * The alias may belong to a section that is not built yet; it is then applied on building.
+	 */
 	public void setChildExpandAt(String alias, boolean expand) {
 		if(Log.DEBUG)
 			Log.d("[setChildExpandAt] Alias: " + alias);
+		rememberExpand(alias, expand);
 		// Every section whose alias matches is changed, not only the first.
 		for(int i=0 ; i<getChildCount(); i++) {
-			AbsMartCategory child = (AbsMartCategory)getChildAt(i);
+			AbsMartCategory child = getSectionAt(i);
 			if(child.getCategory().alias.equals(alias)) {
 				child.setExpandable(expand);
 			}
 		}
 	}
 	
+	private AbsMartCategory getSectionAt(int position) {
+		return (AbsMartCategory)getChildAt(position);
+	}
+
+	private void rememberExpand(String alias, boolean expand) {
+		if(expand)
+			expandedAliases.add(alias);
+		else
+			expandedAliases.remove(alias);
+	}
+
+	private void applyHeaderIcon(AbsMartCategory section) {
+		section.setHeaderIconVisible(headerIconVisibility);
+		// With the header icon hidden, the arrow gets a different drawable.
+		if(headerIconVisibility!=View.VISIBLE) {
+			section.setArrowDrawableResId(R.drawable.menu_up_down_arrow);
+		}
+	}
+
 	private void buildCategoryViews() {
-		int position = 0;
+		removeAllViews();
 		for (Category child : this.category.children) {
 			if (!child.hasChildren())
 				continue;
-			// Every stored state is false, and missing keys also read as false, so each section
-			// starts collapsed.
-			expandStates.put(position, false);
 			addCategoryView(child);
-			position++; 
 		}
 	}
 
@@ -115,14 +162,9 @@
 		
 		// Clears the first-child check the section's adapter sets by default.
 		absCate.disableCheck();
-		absCate.setExpandable(expandStates.get(getChildCount()));
+		absCate.setExpandable(expandedAliases.contains(category.alias));
 		absCate.setExpandEnable(expandEnabled);
-		absCate.setHeaderIconVisible(headerIconVisibility);
-		
-		// With the header icon hidden, the arrow gets a different drawable.
-		if(headerIconVisibility!=View.VISIBLE) { 
-			absCate.setArrowDrawableResId(R.drawable.menu_up_down_arrow);
-		}
+		applyHeaderIcon(absCate);
 		if(Log.DEBUG) {
 			Log.d("[createCategoryView] "+ category.name +", " + category.srl);
 		}
